The phrase and mission sheet decides only once, right after it is first laid out, whether its list needs to scroll and how much bottom padding it needs. If the keyboard opens or closes afterwards, or the window changes size, that decision is stale. A list that was judged to fit can stay unscrollable with rows behind the keyboard, and a list padded for the keyboard keeps a large empty gap after it closes. The sheet should keep scrolling and bottom spacing correct for as long as it is open. The spacing rules themselves should stay as they are.

The present code registers an `OnGlobalLayoutListener` in `onViewCreated`, and the first thing `onGlobalLayout` does is remove itself. Everything after that, meaning the fit check, the layout manager swap and the bottom padding on `fragmentConversationKeyPhraseListBg`, is therefore computed from whatever insets and window height exist at that single moment.

Those inputs are not stable. The check reads `WindowInsetsCompat.Type.ime()`, and a keyboard is exactly the kind of thing that comes and goes while a sheet is on screen. The two fragments that open this sheet belong to conversation screens, so the keyboard is probably sometimes up when the sheet appears and then goes away. The window height can also change, for example in split screen when the activity handles the resize itself.

An example shows the first failure. Take a `decorView` 2000 px high, a root 1500 px high, and no keyboard. The condition is 2000 > 1500 + 0 + 0, which is true, so the list receives a `LinearLayoutManager` whose `canScrollVertically` returns false. If a keyboard of 800 px then opens, the same condition would be 2000 > 2300, which is false, but nobody evaluates it again. The list stays locked and rows under the keyboard cannot be reached.

The reverse order fails as well. With the 800 px keyboard already up, the first check is false and the code goes on to the padding. If the list sits 80 px below the root's padded top, the navigation bar is 48 px and the list has no bottom padding of its own, the background gets 80 + max(800, 48) = 880 px. When the keyboard closes, those 880 px remain as an empty gap, although the sheet now fits without any extra padding.

The obvious repair is to keep the listener registered and run the same body on every layout pass. That does not work, because the padding feeds back into the measurement. `binding.root.height` may include the padding that an earlier pass adds, so a sheet that needs padding under one measurement could look different under the next. Subtracting the added padding is not safe either. If the root is already capped at the window height, 2000 px minus 880 px gives 1120 px, which looks like a fit. The padding would then be dropped, the next pass would find no fit, and the two states would alternate.

So I measure only from the unpadded state, and only when something outside the sheet changes. I collect the keyboard insets, the system bar insets and the window width and height in a small data class, `ListFitInputs`. If a layout pass finds the same values as the last measurement, it returns at once. The sheet's own padding is not among those values, so applying it cannot trigger another measurement.

When the values do differ and extra padding is in place, the tracker first restores the original padding and waits for the next layout pass. That pass sees the root at its unpadded height and applies the existing condition and formula. When no extra padding is in place, the root height is already the unpadded one, so the check can run straight away.

In the first example the new lines give this. The opening pass finds a fit and switches scrolling off. When the keyboard opens, `ime.bottom` goes from 0 to 800, the values differ, no padding is in place, and 2000 > 2300 is false. Scrolling goes back on and the background gets 880 px. When the keyboard closes, the padding is cleared, and the following pass finds 2000 > 1500, so scrolling goes off and no gap is left.

One ordering needs care. Suppose the padding is cleared because the values change, and they change back before the next pass. If the tracker still remembered the old measurement, it would consider the old values handled and leave the sheet without padding. For that reason clearing the padding also forgets the last measurement. It calls `requestLayout` explicitly too, because `setPadding` skips the request when the numbers happen to be equal, and the tracker relies on that next pass coming.

The layout manager swap does not suit repeated switching. Setting a new manager makes the `RecyclerView` drop its laid-out children and start again from the top, so a user who has scrolled would lose the position each time the keyboard moves. I use one `LinearLayoutManager` subclass with an `isScrollEnabled` property instead. It starts out true, which matches the plain manager that applies until the first layout today.

The padding needs a true original to return to. The present code builds the padded values from the list's own paddings but sets them on the background view, so the background's own padding is overwritten. I keep that formula, and I record the background's padding when the tracker is created, before anything has touched it. Restoring that value gives the same state as a sheet that fits on its first pass.

A listener that no longer removes itself needs an owner. I hold the tracker in a field and stop it in `onDestroyView`, before the call to super. Stopping also restores the background padding. This matters because `binding` is lazy and the same instance would be reused if the fragment created its view again, and a new tracker would then take leftover padding for the original.

Two cases at the border should behave sensibly. If the root insets are null, today's listener has already removed itself and the adjustment is lost, whereas the tracker simply tries again on a later pass. If there is no dialog window, today's code skips the fit check and goes on to the padding. I use a window size of 0 in that case, which can never exceed the root height, so the result is the same. The cost of the two-step approach is that one frame may be drawn without the extra padding, as can already happen on the first frame today.

A test should pin down the transitions rather than only the opening state: open without a keyboard, show it, and check that the list scrolls and the padding includes the keyboard; hide it, and check that the original padding is back and scrolling is off. It should also check that repeated layout passes with unchanged insets leave the padding alone, since that guards against the feedback. `newInstance` and the dismissal callback, which both opening fragments use, need no change.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that lists either key phrases or free-talk missions, taken from one
  * serialized list. newInstance stores the sheet type and the list in the fragment arguments, and
  * onCreate reads the type back. onViewCreated then picks the title, icon and adapter, and keeps
- * only the list elements of the matching subtype. After the first layout pass, the sheet either
- * turns off list scrolling when it fits on screen, or pads the list background by the keyboard or
- * navigation bar inset. Dismissal is reported to the parent fragment when that fragment implements
- * FreeTalkPhraseSheetCallback.
+ * only the list elements of the matching subtype. While the view exists, the sheet either turns off
+ * list scrolling when it fits on screen, or pads the list background by the keyboard or navigation
+ * bar inset, and it decides again whenever the insets or the window size change. Dismissal is
+ * reported to the parent fragment when that fragment implements FreeTalkPhraseSheetCallback.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.training
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,17 @@
         fun onFreeTalkPhraseSheetDismiss()
     }
 
+    /**
+     * The values from outside the sheet that decide whether the list scrolls and how far it is
+     * padded. The sheet's own padding is left out, so applying it never causes a new measurement.
+     */
+    private data class ListFitInputs(
+        val ime: Insets,
+        val systemBars: Insets,
+        val windowWidth: Int,
+        val windowHeight: Int,
+    )
+
     companion object {
         private const val ARG_SHEET_TYPE = "SheetType"
         private const val ARG_LIST_DATA = "ListData"
@@ -81,8 +93,13 @@
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     /**
+     * Set in onViewCreated and stopped in onDestroyView.
+     */
+    private var listFitTracker: ListFitTracker? = null
+
+    /**
      * The binding is inflated on first access in onCreateView, and that same instance is used by
-     * onViewCreated and by the layout listener.
+     * onViewCreated and by the list fit tracker.
      */
     private val binding: FragmentConversationFreeTalkPhraseSheetBinding by lazy {
         FragmentConversationFreeTalkPhraseSheetBinding.inflate(layoutInflater)
@@ -128,6 +145,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onFreeTalkPhraseSheetDismiss()
+    }
+
+    override fun onDestroyView() {
+        listFitTracker?.stop()
+        listFitTracker = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -202,63 +225,16 @@
                 )
             )
         }
-        // This plain manager applies until the first layout. The listener below may then swap it
-        // for a non-scrolling one.
-        binding.fragmentConversationKeyPhraseList.layoutManager =
-            LinearLayoutManager(context)
-
-        binding.fragmentConversationKeyPhraseList.let { list ->
-            list.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the fit check and the
-                    // padding run only once per view.
-                    list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    ViewCompat.getRootWindowInsets(list)?.also { windowInsets ->
-                        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                        val systemBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        dialog?.window?.decorView?.let { decorView ->
-                            // シート全体が画面内に収まるか判定
-                            if (decorView.height > (binding.root.height + ime.top + ime.bottom)) {
-                                // Scrollできないlayout managerをセットする
-                                binding.fragmentConversationKeyPhraseList.layoutManager =
-                                    object : LinearLayoutManager(context) {
-                                        override fun canScrollVertically(): Boolean {
-                                            return false
-                                        }
-                                    }
-                                return@also
-                            }
-                        }
-                        // The list's own paddings are read as the base, but the padding is set on
-                        // the background view, not on the list.
-                        val listLeft = list.paddingLeft
-                        val listTop = list.paddingTop
-                        val listRight = list.paddingRight
-                        val listBottom = list.paddingBottom
-
-                        // ソフトウェアキーボード、ナビゲーションバーのパディング分をリストに追加
-                        val listLocation =
-                            binding.fragmentConversationKeyPhraseList.getLocationPointInWindow()
-                        val rootLocation = binding.root.getLocationPointInWindow()
-
-                        // This is the list's vertical offset below the root's top padding.
-                        // Example: list y 400, root y 300 and root paddingTop 20 give 80. Adding
-                        // the larger of a 0px keyboard and a 48px navigation bar makes 128px of
-                        // extra bottom padding.
-                        val spacingFromBottom =
-                            listLocation.y - (rootLocation.y + binding.root.paddingTop)
-                        val keyboardAndNavigationBarPadding =
-                            spacingFromBottom + max(ime.bottom, systemBar.bottom)
-                        binding.fragmentConversationKeyPhraseListBg.setPadding(
-                            listLeft, listTop, listRight,
-                            listBottom + keyboardAndNavigationBarPadding
-                        )
-                    }
-                }
-            })
-        }
+        // One manager serves the whole life of the view, so the scroll position survives when the
+        // tracker switches scrolling off or on.
+        val listLayoutManager = SwitchableScrollLayoutManager(context)
+        binding.fragmentConversationKeyPhraseList.layoutManager = listLayoutManager
+
+        listFitTracker = ListFitTracker(
+            list = binding.fragmentConversationKeyPhraseList,
+            listBackground = binding.fragmentConversationKeyPhraseListBg,
+            layoutManager = listLayoutManager
+        ).also { it.start() }
     }
 
     /**
@@ -313,4 +289,101 @@
 
         }
     }
+
+    /**
+     * Scrolling is on until the tracker finds that the whole sheet fits on screen.
+     */
+    private class SwitchableScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var isScrollEnabled = true
+
+        override fun canScrollVertically(): Boolean {
+            return isScrollEnabled && super.canScrollVertically()
+        }
+    }
+
+    /**
+     * Checks on every layout pass whether the insets or the window size changed, and only then
+     * decides again about scrolling and padding. The sheet is always measured without the extra
+     * padding, because that padding would otherwise influence its own calculation.
+     */
+    private inner class ListFitTracker(
+        private val list: RecyclerView,
+        private val listBackground: View,
+        private val layoutManager: SwitchableScrollLayoutManager,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val originalPadding = Insets.of(
+            listBackground.paddingLeft, listBackground.paddingTop,
+            listBackground.paddingRight, listBackground.paddingBottom
+        )
+        private var measuredInputs: ListFitInputs? = null
+        private var isPaddingApplied = false
+
+        fun start() {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            clearPadding()
+        }
+
+        override fun onGlobalLayout() {
+            val inputs = readInputs() ?: return
+            if (inputs == measuredInputs) return
+            if (isPaddingApplied) {
+                // The next layout pass measures the sheet without the extra padding.
+                clearPadding()
+                return
+            }
+            measuredInputs = inputs
+
+            // シート全体が画面内に収まるか判定
+            val fitsInWindow =
+                inputs.windowHeight > (binding.root.height + inputs.ime.top + inputs.ime.bottom)
+            layoutManager.isScrollEnabled = !fitsInWindow
+            if (!fitsInWindow) applyPadding(inputs)
+        }
+
+        private fun readInputs(): ListFitInputs? {
+            val windowInsets = ViewCompat.getRootWindowInsets(list) ?: return null
+            // Without a window the size is 0, which counts as not fitting.
+            val decorView = dialog?.window?.decorView
+            return ListFitInputs(
+                ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime()),
+                systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                windowWidth = decorView?.width ?: 0,
+                windowHeight = decorView?.height ?: 0
+            )
+        }
+
+        private fun applyPadding(inputs: ListFitInputs) {
+            // ソフトウェアキーボード、ナビゲーションバーのパディング分をリストに追加
+            // Example: list y 400, root y 300 and root paddingTop 20 give 80. Adding the larger of
+            // a 0px keyboard and a 48px navigation bar makes 128px of extra bottom padding.
+            val spacingFromBottom = list.getLocationPointInWindow().y -
+                (binding.root.getLocationPointInWindow().y + binding.root.paddingTop)
+            val keyboardAndNavigationBarPadding =
+                spacingFromBottom + max(inputs.ime.bottom, inputs.systemBars.bottom)
+            // The list's own paddings are the base, but the padding is set on the background view.
+            listBackground.setPadding(
+                list.paddingLeft, list.paddingTop, list.paddingRight,
+                list.paddingBottom + keyboardAndNavigationBarPadding
+            )
+            isPaddingApplied = true
+        }
+
+        private fun clearPadding() {
+            if (!isPaddingApplied) return
+            isPaddingApplied = false
+            // Forgotten as well, so that a return to the old inputs is measured again.
+            measuredInputs = null
+            listBackground.setPadding(
+                originalPadding.left, originalPadding.top,
+                originalPadding.right, originalPadding.bottom
+            )
+            // setPadding requests no layout when the values are equal.
+            listBackground.requestLayout()
+        }
+    }
 }
